The thread pool can only be closed gently: shutting it down still runs every queued HTTP task and waits for running ones. Callers that are leaving, such as a screen being closed, need a way to stop immediately and learn which tasks never ran.

Today `release()` calls `mThreadPool.shutdown()`, so no new work is accepted, but everything already in `mWorkQueue` still runs. Running tasks are also left to finish on their own. The only caller pattern we have is `ThreadPoolManager.getInstance().execute(task)` for HTTP requests. When the app wants to give up on pending requests, it has nothing to call. Those requests keep going out even though nobody wants their results anymore.

`ThreadPoolExecutor` already offers `shutdownNow()`. It interrupts the worker threads, drains the queue and returns the tasks that never started. I want this as a separate method, `releaseNow()`, that returns that `List<Runnable>`. That way callers can decide whether to resubmit or drop those tasks.

I am not changing `release()` itself. Its graceful behaviour is what existing callers probably rely on, and its comment promises that queued tasks finish. A boolean flag on `release` would also work, but a clearly named second method reads better at call sites and keeps the old signature untouched.

One edge case matters. After a plain `release()`, `isShutdown()` is already true while queued tasks may still be draining. If `releaseNow()` used the same guard as `release()`, it would silently do nothing in exactly the case where escalating is useful. So I guard on `!isTerminated()` instead, because calling `shutdownNow()` on an executor that is already shut down is legal. When there is no pool, or it has fully terminated, the method returns an empty `ArrayList` so callers never receive null. There is one more benefit. `mWorkQueue` is reused when `getInstance()` rebuilds the executor, and `shutdownNow()` empties it, so the next executor starts with a clean queue. This needs imports for `List` and `ArrayList`.

Example: 4 core threads are busy and 3 tasks are waiting in the queue. Today `release()` lets all 7 run to completion. With `releaseNow()`, the 4 workers are interrupted and the call returns a list of those 3 tasks. If `release()` ran first and the pool is still draining, `releaseNow()` still interrupts the workers and returns whatever remains queued. A test should check the returned count, the empty list when the pool has never been created, and that `getInstance()` afterwards yields a working pool.

@@ -6,6 +6,8 @@
  */
 package com.ali.painting.http;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -90,4 +92,18 @@
 		}
 	}
 
+	/**
+	 * 立即关闭ThreadPoolManager实体，中断正在执行的任务并丢弃队列中尚未执行的任务
+	 * 
+	 * @return 尚未执行而被丢弃的任务
+	 */
+	public List<Runnable> releaseNow() {
+		if (mThreadPool != null && !mThreadPool.isTerminated()) {
+			// shutdownNow also works after release(); it drains the shared work queue so the
+			// next getInstance call starts with an empty queue.
+			return mThreadPool.shutdownNow();
+		}
+		return new ArrayList<Runnable>();
+	}
+
 }
